The one-wallet-one-device route depends on the order in which the registered devices are listed. If another accepted device comes before this one, the user gets the pending route even though this device has itself been accepted or rejected. An accepted user is then left waiting, and a rejected one is never logged out.

This device's own accepted or rejected status should decide the route wherever it appears in the list, with the same side effects those routes have today. Pending should apply only when this device has no such status and another device is accepted. All other results stay the same.

The present `map` makes a single pass over `devices.registeredDevices` and returns at the first entry that satisfies any of three conditions. Two of them concern this device: `authStatus` 1 with a matching `deviceId`, and `authStatus` 3 with a matching `deviceId`. The third, `authStatus` 1 alone, is satisfied by any accepted device and returns `ODOWRoute.Pending(device)`. The order of the `when` branches only ranks the conditions within one entry, so between entries the list order decides.

That is the cause of the problem. The pending branch answers a question about the whole list, namely whether another device holds the wallet while this one is undecided, but it fires before the rest of the list has been read. The comment above the loop even admits that an accepted other device listed first yields Pending when this device is also accepted. Nothing in this code sorts the list, so the result rests on whatever order the repository delivers.

Take a current device id of "B" and a list holding "A" with status 1 followed by "B" with status 1. Today the entry for "A" fails both device-specific conditions, meets the third, and the result is Pending for "A". `saveAccountRegistered(true)` is not called and `firstAuthNeeded` is not set to false. With the new lines only the entry for "B" is examined first, so both side effects happen and the result is `AllowedMainDevice`.

The rejected case goes wrong in the same way. With "A" at status 1 followed by "B" at status 3, today's result is again Pending for "A", so the code that reads the mobile number and calls `logoutSessionsAndGetRestoreLanguage` never runs. After the change this list takes the rejected branch, exactly as it already does when "B" comes first. This has a noticeable consequence: local data is now deleted for a rejected device in an ordering where it used to survive. That is what the rejected branch is meant to do, so I treat it as part of the fix.

I split the decision into two questions asked in order. `routeForCurrentDevice` looks only at entries whose `deviceId` equals the current id and returns a route, or null if none of them is accepted or rejected. `map` uses that route if there is one, and only then searches the list for an accepted device. By that point any accepted device it finds must be a different one, because an accepted entry for this device would already have produced a route.

Sorting the list so that this device comes first and keeping the single loop would also work, but the rule would then hide in a sort key, and a later reader could easily miss why the order matters. Remembering a pending candidate in a mutable variable during the loop is another option, yet it mixes the two questions again. Scanning a list of registered devices twice is cheap, since such a list is probably very short.

Some details have to survive. A null device id is still compared as an empty string, now through one `orEmpty()` call where the id is read. If this device is listed more than once, the first accepted or rejected entry among its own still wins, because `filter` keeps the list order. Among several accepted other devices, `firstOrNull` still picks the earliest for `Pending`. An entry for this device with any status other than 1 or 3 still decides nothing, so with "A" at 1 and "B" at 2 the result remains Pending for "A". An empty list still reaches `AllowedFirstDevice` with `firstAuthNeeded` set to true.

Status 1 is now checked in both functions, so I name the two values `AUTH_STATUS_ACCEPTED` and `AUTH_STATUS_REJECTED` in a private companion object; the numbers themselves do not change. The header comment should state the new precedence, and the old remark about list order has to go because it becomes false. The class needs no new dependency, so the factory that constructs it and `EKYCSubmitStatusViewModel`, which receives it, are unaffected.

Tests should run each pair of entries in both orders and expect the same route: this device accepted beside an accepted other, and this device rejected beside an accepted other. The first pair should also check that `firstAuthNeeded` is false, and the second that local data is deleted. A third test should keep an undecided device next to an accepted one on the pending route, carrying the other device, with no local data deleted. An empty list and a list with only an undecided entry for this device should both still give the first-device route.

@@ -1,6 +1,7 @@
 /*
  * Chooses the one-wallet-one-device route: provide fetches the registered devices and map turns
- * them into an ODOWRoute wrapped in a SuccessResult. The accepted paths also set the
+ * them into an ODOWRoute wrapped in a SuccessResult. An accepted or rejected entry for this device
+ * decides the route before any other device is considered. The accepted paths also set the
  * account-registered flag and firstAuthNeeded, which GetShouldRouteFirstAuthUseCase reads later.
  */
 package welvovan.shared.owod.domain
@@ -34,19 +35,22 @@
         return tempLang
     }
 
-    private suspend fun map(devices: RegisteredDevices) : ODOWRoute {
-        val currentDevice = deviceManager.getDeviceId()
-        // The first match in list order wins, so an accepted other device listed before this one
-        // yields Pending even if this device is also accepted. A null device id is compared as an
-        // empty string.
-        devices.registeredDevices.forEach { device ->
-            when {
-                device.authStatus == 1 && currentDevice.orEmpty() == device.deviceId -> {
+    /**
+     * Returns the route decided by this device's own entry, or null when the list holds no accepted
+     * or rejected entry for it. Applies the side effects of the route it returns.
+     */
+    private suspend fun routeForCurrentDevice(devices: RegisteredDevices) : ODOWRoute? {
+        // A null device id is compared as an empty string.
+        val currentDevice = deviceManager.getDeviceId().orEmpty()
+        // If this device is listed more than once, its first accepted or rejected entry wins.
+        devices.registeredDevices.filter { it.deviceId == currentDevice }.forEach { device ->
+            when (device.authStatus) {
+                AUTH_STATUS_ACCEPTED -> {
                     accRepo.saveAccountRegistered(true)
                     sessionStateRepo.firstAuthNeeded = false
                     return ODOWRoute.AllowedMainDevice
                 }
-                device.authStatus == 3 && (currentDevice.orEmpty() == device.deviceId) -> {
+                AUTH_STATUS_REJECTED -> {
                     // Read before the local data is deleted.
                     val msisdn = accRepo.mobileNumber
                     val restoreLanguage = logoutSessionsAndGetRestoreLanguage()
@@ -55,13 +59,22 @@
                         msisdn = msisdn
                     )
                 }
-                device.authStatus == 1 -> {
-                    return ODOWRoute.Pending(device)
-                }
             }
         }
-        // Reached on an empty list or when nothing matches; the user counts as the first device
-        // and needs first auth.
+        return null
+    }
+
+    private suspend fun map(devices: RegisteredDevices) : ODOWRoute {
+        routeForCurrentDevice(devices)?.let { return it }
+        // This device is neither accepted nor rejected, so any accepted device is another one.
+        val acceptedDevice = devices.registeredDevices.firstOrNull {
+            it.authStatus == AUTH_STATUS_ACCEPTED
+        }
+        if (acceptedDevice != null) {
+            return ODOWRoute.Pending(acceptedDevice)
+        }
+        // Reached on an empty list or when no entry decides the route; the user counts as the
+        // first device and needs first auth.
         accRepo.saveAccountRegistered(true)
         sessionStateRepo.firstAuthNeeded = true
         return ODOWRoute.AllowedFirstDevice
@@ -72,4 +85,9 @@
         val route = map(devices = devices)
         return SuccessResult(route)
     }
+
+    private companion object {
+        const val AUTH_STATUS_ACCEPTED = 1
+        const val AUTH_STATUS_REJECTED = 3
+    }
 }
